In the empty share list line, "Share List" differs from the sentence before it only by color. Users who cannot distinguish that color, or whose palette has a primary close to the text color, see plain text. The words should be recognizable as a link without relying on color.

The empty-state line starts with "No one is here yet. " in the default style, then pushes a SpanStyle for "Share List". That style sets only the palette's primary color. Every argument between the color and the trailing 65534 is null or 0L, so nothing else marks the words as something to act on. The line is probably tappable, and ScreenLambda builds a section under the name noMembers, which is probably this one. A user who misses the cue would then miss the way out of the empty state.

The cue has to survive without color, so I add TextDecoration.Underline to the same span. Picking a different palette color would only move the problem, because any color can end up close to the text color in some palette or in a grayscale display. A bold weight would be a weaker sign, since it reads as emphasis rather than as a link. I also switch the SpanStyle call to named arguments. A decoration placed among a row of nulls and a trailing 65534 would be hard to check by eye, while color and textDecoration explain themselves and leave the other properties at their defaults.

Take a palette whose primary is a near-black blue on near-black text. Today the span carries that blue and nothing else, so the whole line looks like one plain sentence. With the new style the span carries the same blue plus an underline, so "Share List" stands apart. With a bright primary the color is what it is today, and the underline is the only visible difference.

The space before the link belongs to the first append, so the underline does not start under a blank. The wording does not change. A test should build the line and check for a single span from 20 to 30, with the palette's primary as its color and an underline as its decoration. It should also check that the first 20 characters carry no span. The comment above the style has to mention the underline, because it now describes color alone.

@@ -27,6 +27,7 @@
 import runtime.ComposerDefaults
 import androidx.compose.ui.text.AnnotatedString.Builder
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import texts.StyledTexts
 import ui.BaseModifier
 
@@ -68,12 +69,14 @@
                     composer.startReplaceGroup(422413204)
                     val builder = Builder()
                     builder.append("No one is here yet. ")
-                    // Only "Share List" is drawn in the palette's primary color; the sentence
-                    // before it keeps the default style.
+                    // Only "Share List" is styled as a link; the sentence before it keeps the
+                    // default style. The underline marks the link even where the palette's primary
+                    // color is hard to tell from the default text color.
+                    val palette = composer.consume(ColorPalettes.LOCAL_COLOR_PALETTE) as ColorScheme
                     val styleIndex = builder.pushStyle(
                         SpanStyle(
-                            (composer.consume(ColorPalettes.LOCAL_COLOR_PALETTE) as ColorScheme).primary, 0L, null,
-                            null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
+                            color = palette.primary,
+                            textDecoration = TextDecoration.Underline
                         )
                     )
                     // pop runs in finally, so the style stack stays balanced even if append
